Today the row drawing only sets a row's title and description for the entry types it lists. The code itself notes that any other type leaves the holder's text as it was. A reused row can therefore show the name and description of whatever entry it displayed before, which is simply wrong information in a blacklist.

Every entry should get a title and a description. A type without a dedicated description should show its stored name and number. The description choice should also sit in one place, so a new type cannot silently fall through again.

The row method casts the item to an `EntryMatcher` and switches on `em.entry.type`. It has one case per known type, and each case calls `holder.setTitleAndDescription` itself. Eleven of the twelve cases repeat the same shape: the stored `em.entry.name` as the title and a string fetched through `owner.getContext().getString(...)` as the description. The `Number` case is the only one with real logic. It may replace the stored values with a cached contact and may hand the entry to the worker.

The switch has no `default` branch, and the comment above it says so openly: a type with no case leaves the holder's text as it was. The holder comes in together with a `convertView`, so it is probably a recycled view holder that showed some other entry a moment ago. For a type the switch does not list, nothing overwrites that text. The row then shows another entry's name and description. No exception and no warning point to the problem.

Consider an example. Suppose a row last showed a `Group` entry. Its description came from `R.string.fmt_group` formatted with that entry's number, say 5550100. The list scrolls and the same holder is handed an entry whose type has no case, for instance one added to the type enum later, with the name "Office" and the number "123". Under the present lines the row still reads as the group entry. Under the new lines it reads "Office" with "123" below it.

The fix I want is that every type sets both texts. The simplest patch would be to bolt a `default:` branch onto the existing switch. That closes the gap but leaves the awkwardness that caused it. Each new type still needs its own `setTitleAndDescription` line, and the eleven nearly identical calls stay copied. I would rather separate the two questions the method answers: what the title is, and what the description is.

For every type except `Number`, the title is always `em.entry.name`, and only the description varies. So `renderRow` becomes a small switch with two arms. `case Number:` keeps its current block untouched, and `default:` calls `holder.setTitleAndDescription(em.entry.name, describe(owner, em))`. Because `default` catches every non-Number type, this call site can no longer skip a type.

The new `describe` helper owns the mapping from type to description. For the fixed categories it assigns the resource id to a `final int resId` and breaks, then fetches the string once after the switch. `Group` and `Wildcard` return their formatted strings directly, with `R.string.fmt_group` and `R.string.fmt_wildcard` and the same `em.entry.number` argument as now. Its own `default` returns `StringUtils.nullToEmpty(em.entry.number)`. That call is already used in this form in the `Number` branch, and it keeps a missing number from becoming a null description. Since `resId` is final and every non-returning case assigns it exactly once, the compiler checks that no listed type forgets its resource.

The helper is static and takes only `owner` and `em`. It needs nothing from the base renderer's cache, unlike the `Number` path, which calls `isCached`, `findEntry`, `bindNumber` and `sendToWorker`. That is why I keep the `Number` handling inside `renderRow` instead of moving it into the helper. It depends on instance state and on `position`, and leaving its block where it is keeps its behaviour exactly as it is today.

For the listed types nothing visible changes. An `InPeoples` entry named "Contacts" still shows "Contacts" with the text of `R.string.in_peoples_desc`. A `Wildcard` entry still gets `fmt_wildcard` formatted with its stored number. The mapping from each type to its resource is carried over one to one. The only behaviour that differs is for types that had no case, which now get name and number instead of stale text.

There are a few edge cases. A non-Number type with a null number now shows an empty description instead of leftover text, which is the honest result. The `default` in `describe` would also catch `Number`, but that path is never reached because `renderRow` sends `Number` to its own case first. I leave it that way rather than adding a `Number` case that would never run. A null `em.entry.type` would throw in the switch exactly as it does now. I do not change that, because no current path handles it.

Several comments have to follow the code. The comment above the switch describes the stale-text behaviour, which no longer holds, so it goes. In its place I explain that `Number` may show a contact while every other type takes its description from `describe`. The file header lists how each kind of entry gets its description, so it gains one sentence about the fallback for other types. `describe` gets a short doc comment naming its three kinds of answer.

I leave the rest of the `Number` block alone. That includes the fallback when `findEntry` returns null, the "label :number" format, and the order of drawing the stored values before binding and queuing. These parts already work and are unrelated to the gap I am closing.

A test should pin down three things. First, each listed non-Number type still yields its present resource string as the description and `em.entry.name` as the title. Second, a holder that was first filled for one entry and then rendered for an unlisted type ends up with that type's name and number, not the previous values. Third, a `Number` entry that is not cached still triggers `bindNumber` and `sendToWorker` with the row's position, so the fallback does not disturb the contact lookup.

@@ -4,7 +4,8 @@
  * the stored number into a resource string. A Number entry with a generated name tries to show the
  * real contact from the base renderer's cache. If the number is not cached yet, the row is drawn
  * from stored values, the number is bound, and the entry goes to the worker so that a later redraw
- * can show the contact.
+ * can show the contact. Any other type shows its stored number, so a reused row never keeps the
+ * text of the entry it showed before.
  */
 package fennevio.apps.blacklist.ui.renderers;
 
@@ -28,44 +29,10 @@
 			ViewHolders.GenericEntryViewHolder holder, int state, int flags)
 	{
 		final EntryMatcher em = (EntryMatcher) item;
-		// A type with no case here leaves the holder's text as it was.
+		// Number entries may show a contact in place of the stored values; every other type takes
+		// its description from describe(), so each row sets both texts of a reused holder.
 		switch (em.entry.type)
 		{
-		case InPeoples:
-			holder.setTitleAndDescription(em.entry.name, owner.getContext().getString(R.string.in_peoples_desc));
-			break;
-		case NotInPeoples:
-			holder.setTitleAndDescription(em.entry.name, owner.getContext().getString(R.string.not_in_peoples_desc));
-			break;
-		case Restricted:
-			holder.setTitleAndDescription(em.entry.name, owner.getContext().getString(R.string.restricted_numbers_desc));
-			break;
-		case Unknown:
-			holder.setTitleAndDescription(em.entry.name, owner.getContext().getString(R.string.unknown_numbers_desc));
-			break;
-		case Group:
-			holder.setTitleAndDescription(em.entry.name,
-					owner.getContext().getString(R.string.fmt_group, em.entry.number));
-			break;
-		case NumberLike:
-			holder.setTitleAndDescription(em.entry.name, owner.getContext().getString(R.string.numberlike_number_desc));
-			break;
-		case InCallLogIncoming:
-			holder.setTitleAndDescription(em.entry.name, owner.getContext().getString(R.string.in_call_log_incoming_desc));
-			break;
-		case InCallLogOutgoing:
-			holder.setTitleAndDescription(em.entry.name, owner.getContext().getString(R.string.in_call_log_outgoing_desc));
-			break;
-		case InCallLogMissed:
-			holder.setTitleAndDescription(em.entry.name, owner.getContext().getString(R.string.in_call_log_missed_desc));
-			break;
-		case Wildcard:
-			holder.setTitleAndDescription(em.entry.name,
-					owner.getContext().getString(R.string.fmt_wildcard, em.entry.number));
-			break;
-		case Everyone:
-			holder.setTitleAndDescription(em.entry.name, owner.getContext().getString(R.string.everyone_desc));
-			break;
 		case Number:
 		{
 			// A name the user set is shown as it is, with the number below it.
@@ -110,6 +77,56 @@
 
 			break;
 		}
+		default:
+			holder.setTitleAndDescription(em.entry.name, describe(owner, em));
+			break;
 		}
 	}
+
+	/**
+	 * Returns the description of an entry that is not a Number entry: a resource for the fixed
+	 * categories, the formatted number for Group and Wildcard, and the stored number for any other type.
+	 */
+	private static CharSequence describe(SelectionAdapter owner, EntryMatcher em)
+	{
+		final int resId;
+		switch (em.entry.type)
+		{
+		case InPeoples:
+			resId = R.string.in_peoples_desc;
+			break;
+		case NotInPeoples:
+			resId = R.string.not_in_peoples_desc;
+			break;
+		case Restricted:
+			resId = R.string.restricted_numbers_desc;
+			break;
+		case Unknown:
+			resId = R.string.unknown_numbers_desc;
+			break;
+		case Group:
+			return owner.getContext().getString(R.string.fmt_group, em.entry.number);
+		case NumberLike:
+			resId = R.string.numberlike_number_desc;
+			break;
+		case InCallLogIncoming:
+			resId = R.string.in_call_log_incoming_desc;
+			break;
+		case InCallLogOutgoing:
+			resId = R.string.in_call_log_outgoing_desc;
+			break;
+		case InCallLogMissed:
+			resId = R.string.in_call_log_missed_desc;
+			break;
+		case Wildcard:
+			return owner.getContext().getString(R.string.fmt_wildcard, em.entry.number);
+		case Everyone:
+			resId = R.string.everyone_desc;
+			break;
+		default:
+			// a type without a description of its own shows the stored number, or nothing
+			return StringUtils.nullToEmpty(em.entry.number);
+		}
+		return owner.getContext().getString(resId);
+	}
 }
